The drag loupe is called a magnifier, but it does not magnify. It paints the image under the dragged handle at its own pixel size, so on a small or dense image it is no easier to place a corner exactly than without it. Its size and distance from the finger are also fixed.

The host screen should be able to choose a magnification and a loupe size. With nothing set, the view must look and behave exactly as it does today. A larger loupe should stay clear of the finger, and its crosshair should stay in proportion to it.

Today the loupe is drawn in onDraw while a handle is held. The code maps the dragged point into bitmap pixels as panX and panY. It resets shaderMatrix and applies a single postTranslate by minus (panX − loupeX, panY − loupeY), so the bitmap pixel at the pan position lands under the loupe center. There is no scale anywhere in that matrix. Whatever the comment and the class Javadoc say, the disc shows the image one to one. The disc radius is a literal 100, the crosshair arms are a literal 15, and placement uses a literal 250 in two places. Both the ACTION_DOWN branch and the ACTION_MOVE branch carry their own copy of the "above, else right, else left" rule.

The missing magnification is the real gap. The loupe exists so the user can see what the finger covers and line a corner up with the page edge. A one-to-one view only moves the pixels out from under the finger; it does not make them any bigger. The fixed 100-pixel radius is a smaller problem of the same kind. On a dense screen it is small, and the host screen already styles the overlay through setters such as setEdgePointRadius and setZoomColor. So both zoom and size belong with those setters.

For the zoom, the shader matrix should scale by loupeZoom first and then translate by loupeX − panX·zoom and loupeY − panY·zoom. A bitmap pixel at panX is first carried to panX·zoom and then shifted onto loupeX, so the dragged point stays exactly under the crosshair at any zoom. I prefer this to scaling about the loupe center with a pivot. Scale-then-translate keeps the existing "reset, then post" style, and at zoom 1 it reduces to the current translation of loupeX − panX, the same as −shaderTranslateX. That makes the default behaviour visibly identical.

Here is a worked example. With pan (400,300), loupe (400,50) and zoom 1, the translation is (0,−250), the same upward shift of 250 the current comment describes. With zoom 2, the scale carries the pan point to (800,600), and the translation becomes (400−800, 50−600) = (−400,−550). The pan point ends at (400,50), the loupe center, as intended. I rewrite that comment to carry both cases. The intermediate shaderTranslateX and shaderTranslateY variables go away because the new translation is written directly.

For the size, I introduce a loupeRadius field in pixels that defaults to 100, and draw both the disc and the ring with it. If the radius becomes configurable, the placement distance cannot stay at 250. A 200-pixel loupe centered 250 above the finger would reach down to 50 pixels above the touch point, nearly covering the handle it is meant to show. So I define the distance as loupeRadius plus a fixed gap of 150. That gives 250 for the default radius and always leaves 150 pixels between the finger and the near rim.

I considered scaling the distance proportionally, as 2.5 times the radius. A fixed gap models the intent better, though: the finger is the same size whatever the loupe size. The crosshair, by contrast, is a marking inside the loupe, so it does scale, with arms of 0.15 × radius. That is 15 at the default, matching today's ±15 lines.

Because placement now depends on loupeRadius, I move the rule into one private helper, placeLoupe, and call it from both touch branches. The DOWN branch compares against imageBounds.top and imageBounds.right and spells out the if/else. The MOVE branch compares against the local bounds, which is the same object, and uses a ternary. The two copies are logically equal, so merging them changes nothing, and it means the radius-dependent distance cannot drift between them.

The worked example from the old DOWN comment still holds at the default radius. With top 80, a touch at (500,200) gives 200 − 250 = −50 < 80, so the loupe goes to the side. Then 500 + 250 = 750 is compared with right, giving (750,200) when right exceeds 750. I move that example into the helper's Javadoc, which now also names the distance.

Two public setters expose the feature, following the pattern of the existing ones that update a field and call invalidate. setLoupeZoom takes a float. A zoom of zero would collapse the shader, a negative zoom would mirror it, and NaN would poison the matrix. So I reject anything that is not strictly positive with IllegalArgumentException, using the !(zoom > 0) form so NaN is caught too. Zoom below 1 is still allowed; it is a minifier, harmless and occasionally useful for context.

setLoupeRadius takes dp and converts through CoordinateMapper.dpToPx, cast to int exactly as setEdgePointRadius does, so the host screen speaks one unit for both handle and loupe sizes. Unlike cornerRadius, loupeZoom and loupeRadius are instance fields. The static cornerRadius, which resizes handles in every instance, is a quirk I do not want to spread. Non-positive radii are rejected because a zero disc would hide the loupe while still pushing it away from the finger.

There are edge cases. If either setter is called during a drag, invalidate redraws the disc immediately with the new zoom or radius. loupeX and loupeY, though, keep the position computed with the old distance until the next move event, which is acceptable. The image == null check before the shader call is unchanged, so a null bitmap still skips the loupe. setZoomColor copies zoomPaint with its shader, which is unaffected because the scale lives in shaderMatrix and is applied on every draw.

At high zoom, CLAMP tiling repeats the padded white edge pixels past the bitmap, as today, just over a wider area. Nearest-neighbour sampling at zoom 2 will look blocky. I leave paint filtering alone so the default rendering is byte for byte the same.

Besides onDraw, the two touch branches, the fields and the new setters, the class header comment changes. It now says the loupe disc is filled from a shader scaled by the zoom. The field Javadoc on loupeRadius states the 250 default distance, so a reader does not have to derive it.

A test should pin down several things. A fresh view has loupeZoom 1 and loupeRadius 100. After ACTION_DOWN at (500,200) with bounds top 80 and right above 750, loupeX and loupeY are (750,200), and for a touch low in the image the loupe sits 250 above the finger. After setLoupeRadius, the distance grows by the radius change. After setLoupeZoom(2) during a drag, the shader's local matrix maps the pan point onto (loupeX, loupeY). Finally, setLoupeZoom(0), setLoupeZoom(NaN) and setLoupeRadius(0) throw.

@@ -4,7 +4,8 @@
  * the first corner, or else the first edge midpoint, within hitRadius. Each move shifts that
  * corner, or both ends of that edge, by the finger's offset from the start, rebuilds the
  * midpoints, repositions the loupe and recolors the outline by isValidQuad. While a handle is
- * held, onDraw adds a disc filled from a shader of the image.
+ * held, onDraw adds a disc of loupeRadius filled from a shader of the image, scaled by loupeZoom
+ * about the dragged point.
  */
 package com.dw.dunacapture.perspectiveadjustment.view;
 
@@ -58,6 +59,20 @@
     public int invalidColor;
     public float loupeY;
     public float loupeX;
+    /**
+     * Magnification of the image inside the loupe; 1 shows the bitmap at its own pixel size and 2
+     * doubles it. Set through setLoupeZoom.
+     */
+    public float loupeZoom = 1f;
+    /**
+     * Radius of the loupe disc and ring in pixels. The loupe center sits loupeRadius + LOUPE_GAP
+     * from the finger, 250 for the default of 100. Set through setLoupeRadius.
+     */
+    public float loupeRadius = 100f;
+    /**
+     * Space between the finger and the near edge of the loupe, whatever its radius.
+     */
+    public static final float LOUPE_GAP = 150f;
     public Matrix shaderMatrix;
     /**
      * Midpoint i lies halfway between corners i and i+1 (mod 4), which is how an edge drag knows
@@ -94,6 +109,23 @@
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
         return p;
+    }
+
+    /**
+     * Puts the loupe center loupeRadius + LOUPE_GAP above the finger. If that passes the image
+     * top, it sits the same distance to the side at the finger's height, on the right unless that
+     * passes the right edge. Example: with the default radius and top 80, a touch at (500,200)
+     * places the loupe at (750,200) when right exceeds 750.
+     */
+    private void placeLoupe(float x, float y, RectF bounds) {
+        float distance = loupeRadius + LOUPE_GAP;
+        if (y - distance < bounds.top) {
+            loupeX = (x + distance < bounds.right) ? x + distance : x - distance;
+            loupeY = y;
+        } else {
+            loupeX = x;
+            loupeY = y - distance;
+        }
     }
     public final void init() {
         hitRadius = TypedValue.applyDimension(
@@ -255,19 +287,21 @@
             // Magnifier loupe showing the image around the dragged point
             float panX = CoordinateMapper.map(src.x, 0, image.getWidth(), imageBounds.left, imageBounds.right);
             float panY = CoordinateMapper.map(src.y, 0, image.getHeight(), imageBounds.top, imageBounds.bottom);
-            float shaderTranslateX = panX - loupeX;
-            float shaderTranslateY = panY - loupeY;
             shaderMatrix.reset();
-            // Translating the unscaled shader by loupe minus pan puts the bitmap pixel at (panX,
-            // panY) under the loupe center. For example, pan (400,300) and loupe (400,50) shift
-            // the bitmap up 250.
-            shaderMatrix.postTranslate(-shaderTranslateX, -shaderTranslateY);
+            // Scaling the shader by loupeZoom and then translating by loupe minus the scaled pan
+            // puts the bitmap pixel at (panX, panY) under the loupe center. For example, pan
+            // (400,300) and loupe (400,50) shift the bitmap up 250 at zoom 1; at zoom 2 the
+            // pan point is first carried to (800,600) and then shifted by (-400,-550).
+            shaderMatrix.postScale(loupeZoom, loupeZoom);
+            shaderMatrix.postTranslate(loupeX - panX * loupeZoom, loupeY - panY * loupeZoom);
             zoomPaint.getShader().setLocalMatrix(shaderMatrix);
-            // Radius-100 disc and ring, then a 30-pixel crosshair marking the center.
-            canvas.drawCircle(loupeX, loupeY, 100, zoomPaint);
-            canvas.drawCircle(loupeX, loupeY, 100, zoomBorderPaint);
-            canvas.drawLine(loupeX - 15, loupeY, loupeX + 15, loupeY, crosshairPaint);
-            canvas.drawLine(loupeX, loupeY - 15, loupeX, loupeY + 15, crosshairPaint);
+            // Disc and ring of loupeRadius, then a crosshair whose arms are 15% of the radius
+            // (30 pixels across for the default radius of 100) marking the center.
+            float arm = loupeRadius * 0.15f;
+            canvas.drawCircle(loupeX, loupeY, loupeRadius, zoomPaint);
+            canvas.drawCircle(loupeX, loupeY, loupeRadius, zoomBorderPaint);
+            canvas.drawLine(loupeX - arm, loupeY, loupeX + arm, loupeY, crosshairPaint);
+            canvas.drawLine(loupeX, loupeY - arm, loupeX, loupeY + arm, crosshairPaint);
         }
     }
 
@@ -311,20 +345,8 @@
                     selection = null;
                 }
                 if (selection != null) {
-                    // The loupe normally sits 250 above the finger. If that passes the image top,
-                    // it sits 250 to the side at the same height, on the right unless that passes
-                    // the right edge. Example: with top 80, a touch at (500,200) places the loupe
-                    // at (750,200) when right exceeds 750.
-                    if (y - 250 < imageBounds.top) {
-                        if (x + 250 < imageBounds.right)
-                            loupeX = x + 250;
-                        else
-                            loupeX = x - 250;
-                        loupeY = y;
-                    } else {
-                        loupeX = x;
-                        loupeY = y - 250;
-                    }
+                    // The loupe normally sits above the finger, or beside it near the image top.
+                    placeLoupe(x, y, imageBounds);
                     invalidate();
                 }
                 // Returns true even with no handle, so the rest of the gesture still arrives here.
@@ -388,13 +410,7 @@
                     snapshot.corners = displayCorners;
                     snapshot.midpoints = edgeMidpoints;
 
-                    if (y - 250 < bounds.top) {
-                        loupeX = (x + 250 < bounds.right) ? x + 250 : x - 250;
-                        loupeY = y;
-                    } else {
-                        loupeX = x;
-                        loupeY = y - 250;
-                    }
+                    placeLoupe(x, y, bounds);
 
                     // Recolors on every move, so an invalid shape shows in invalidColor while it
                     // is being dragged.
@@ -545,4 +561,30 @@
         crosshairPaint = createStrokePaint(color);
         invalidate();
     }
+
+    /**
+     * Sets how much the loupe enlarges the image around the dragged handle. 1, the default, shows
+     * the bitmap at its own pixel size and 2 doubles it; the dragged point stays under the
+     * crosshair at any zoom. Zero, negative values and NaN are rejected.
+     */
+    public void setLoupeZoom(float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("Loupe zoom must be positive: " + zoom);
+        }
+        loupeZoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * Sets the loupe radius in dp, converted like setEdgePointRadius but only for this instance.
+     * The loupe then keeps LOUPE_GAP pixels between the finger and its near edge, from the next
+     * touch or move. Values that are not positive are rejected.
+     */
+    public void setLoupeRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Loupe radius must be positive: " + radius);
+        }
+        loupeRadius = (int) CoordinateMapper.dpToPx(radius);
+        invalidate();
+    }
 }
